The reset-password dialog tells the user that passwords must be 6 to 16 characters, but it only enforces the lower bound. A 17-character or longer old or new password is accepted, and an update request goes out even though the message promises otherwise. The dialog should reject lengths outside the advertised range and show the existing toast, so the rule the user reads is the rule that applies.

When confirm is tapped, the click listener checks the old password and then the new one with the same test: the field must not be empty and its length must be at least 6. If the old one fails, the toast "原密码输入不正确，请输入6-16位密码" appears. If the new one fails, the toast "新密码输入不正确，请输入6-16位密码" appears. Both messages state a 6-16 range, but nothing compares the length against 16. The comment above the first check even says that only a minimum length of 6 is tested. So the upper half of the advertised rule is missing.

Take a new password of 17 characters, "abcdefghijklmnopq", typed identically in both new fields, with a valid old password. Today both length checks pass, the repeat matches, the delegate receives an update_passwd request, and the dialog closes. With the new lines, the second check fails. The user gets the existing new-password toast and the dialog stays open, as it already does for a short password. A 5-character old password behaves exactly as before: the first toast appears no matter what the new fields hold. A 16-character new password is still accepted, because the bound is inclusive.

I want one place that states the rule and is applied to both fields. The two conditions are already identical, and adding a second comparison to each would only duplicate the literal 6 and a new literal 16. A small static helper, backed by two named constants for the minimum and the maximum, keeps the two checks in step. It also lets the comment name the bounds instead of hard-coding them. The explicit isEmpty test becomes redundant, because an empty string has length 0 and fails the minimum anyway. The check order of old, then new, then repeat stays the same, so only the first failure is shown, as before. Setting a maxLength on the EditText widgets in the layout would be another option. But the layout is outside this class, and the toasts here are what spell out the rule, so enforcing it at validation time matches how the dialog already reports errors.

Applying the upper bound to the old password is a judgment call. Its toast promises the same 6-16 range, so leaving it unchecked would keep the inconsistency. Registration probably enforces the same limit, which means no existing account should have an old password longer than 16. That still has to be checked against the sign-up dialog. If long passwords do exist, those users would be blocked from changing them here.

The request fields, the toast texts and the dismiss behaviour do not change. RootActivity, the delegate implementation, still receives the same four pairs. It simply stops receiving over-long passwords. A test should pin down the boundaries for both the old and the new fields: lengths 5 and 17 are rejected with the matching toast, and lengths 6 and 16 pass through to the repeat comparison.

@@ -33,10 +33,10 @@
 				String new_pwd = new_pwd_edit.getText().toString();
 				String new_repwd = new_repwd_edit.getText().toString();
 				
-				// Only a minimum length of 6 is tested. A 5-character old password shows the first
-				// toast, whatever the new fields hold.
-				if (!(old_pwd.isEmpty()) && (old_pwd.length() >= 6)) {
-					if (!(new_pwd.isEmpty()) && (new_pwd.length() >= 6)) {
+				// Both passwords must hold PWD_MIN_LEN to PWD_MAX_LEN characters, as the toasts say.
+				// A 5- or 17-character old password shows the first toast, whatever the new fields hold.
+				if (isValidPwdLength(old_pwd)) {
+					if (isValidPwdLength(new_pwd)) {
 						// The repeat must match exactly. For example, "abcdef1" against "abcdef"
 						// fails and the dialog stays open.
 						if (new_repwd.equals(new_pwd)) {
@@ -64,6 +64,21 @@
 			}
 		}
 	};
+
+	/** Shortest password accepted, matching the 6-16 hint in the toasts. */
+	private static final int PWD_MIN_LEN = 6;
+
+	/** Longest password accepted, matching the 6-16 hint in the toasts. */
+	private static final int PWD_MAX_LEN = 16;
+
+	/**
+	 * Tells whether a typed password has an acceptable length. An empty string fails because it is
+	 * shorter than PWD_MIN_LEN.
+	 */
+	private static boolean isValidPwdLength(String pwd) {
+		int len = pwd.length();
+		return len >= PWD_MIN_LEN && len <= PWD_MAX_LEN;
+	}
 
 	/**
 	 * The window spans the full width, fits its content's height and ignores touches outside the
